The shared thread pool always has five threads, and the application has no way to choose another number. When five slow tasks are running, everything else passed to the pool waits, including delayed and repeating work that should start on time. Let the application set the number of threads at startup or while tasks are running, without losing queued or running work. The chosen number must also apply to any pool built later, including after a reset. Numbers below one must be refused with a clear error. Anyone who sets nothing must still get five threads.

ThreadService gives the whole process one scheduled pool, and its size is a private constant, POOL_SIZE, with the value 5. Every entry point checks the shared instance for null and, if needed, calls Executors.newScheduledThreadPool(POOL_SIZE). Nothing outside the class can influence that number, so a deployment with more background work than usual has to live with five threads or change the source.

The limit matters because quite different work shares these threads. I know that the program schedules an audible alarm change through this class after a delay in seconds, runs an analytics heartbeat at a fixed rate, and hands analytics events and configuration validation to execute. A scheduled pool starts a task when its time has come and a thread is free, so a due task can still be late. The analytics events probably involve network calls, which makes them likely candidates for holding threads for a while.

Take six tasks that each block for a minute, passed to execute one after another on a fresh pool. Today the pool is built with 5, so five of them start and the sixth sits in the queue until one finishes. If an alarm change is scheduled with a two second delay in that situation, it also waits for a free thread instead of running after two seconds. With the size set to 8 beforehand, the new pool is built with 8, all six tasks start at once, and two threads remain for the alarm change.

The cause is simply that the size is fixed at compile time, so the remedy is a mutable static, poolSize, which starts at the default of 5, plus a public setPoolSize. I rename the constant to DEFAULT_POOL_SIZE because its role becomes that of a starting value. It is private, so no caller can depend on the old name. Nobody who leaves the setting alone sees a different size.

I consider adding a size parameter to the entry points and reject it. The pool is shared, so whichever caller happened to come first would decide the size for everyone, and later values would have to be ignored or fought over. A system property read at class load would avoid that, but it could not be changed while the application runs. A single static setter fits a class that is already used entirely through static methods.

A setting that only took effect at creation would be a trap. The pool is created lazily by whichever task comes first, so code that sets the size slightly too late would silently keep five threads. For that reason setPoolSize also adjusts the existing pool through setCorePoolSize, which ScheduledThreadPoolExecutor inherits from the standard library. If there is no pool yet, it only remembers the number and leaves creation to the first task, so calling it does not build a pool for nothing.

Resizing in place is also the way to keep work. Replacing the pool with a bigger one would leave the old queue behind in another object, or force me to move delayed and periodic tasks whose futures callers may be holding. The analytics heartbeat, for one, is kept in a future by its owner. With setCorePoolSize the same executor carries on. When the number grows and tasks are queued, it starts additional threads for them. When it shrinks, only idle threads are asked to end, and a busy one finishes its current task first. Going from 5 to 2 with five running tasks therefore interrupts none of them; the pool settles at two as they complete.

The creation code is repeated in submit, scheduleAtFixedRate, scheduleWithFixedDelay, schedule, execute and shutdownNow. Replacing the constant in six copies would work, but each copy would then have to read the new setting correctly. I prefer one private getPool that builds the pool when there is none and returns it as a ScheduledThreadPoolExecutor. The explanation of why the cast is safe moves there with the cast, and each entry point keeps its order of obtaining the pool, calling log and then passing the task on.

Locking needs some thought, because the size and the instance now have to agree. If a first call to schedule read the old size just before setPoolSize ran, and stored its pool just after, the setting would miss that pool. Of the entry points that take a task, only submit is synchronized today. Making getPool and setPoolSize synchronized on the class closes that gap, and it also stops two simultaneous first callers from each building a pool. The lock is reentrant, so submit calling getPool is fine, and the lock is held only briefly.

Values below one are refused with an IllegalArgumentException whose message includes the number. A negative size would be rejected by the executor anyway, but only when a pool exists or is built, which could be far from the mistake. Zero is worse, since the library accepts it as a core size although it makes no sense as a number of threads here. Checking before poolSize is assigned means that a refused call leaves the previous setting in force. There is no upper bound, because I have no basis for choosing one.

The lifecycle rules stay as the class comment states them: after shutdownNow, Reset must run before tasks are accepted again. Setting a size on a pool that is shut down does not revive it, but the number is remembered and used for the next pool. shutdownNow still builds a pool when there is none, only to shut it down, and its comment keeps that reason. The class comment no longer promises five threads unconditionally.

A test should hold tasks on a latch and count how many start: five by default, eight when the size is set to 8 first, and eight again when it is raised while three tasks are waiting. It should also check that lowering the size interrupts no running task, that a size survives Reset, and that 0 and -1 throw without altering the setting. As the state is static, each test has to put the size back to five.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created, process-wide scheduled pool of five threads and passes tasks to it
- * through static methods. Each entry point builds the pool if the shared reference is null, casts
- * it to ScheduledThreadPoolExecutor and calls log before handing the task on. log keeps per-class
+ * Keeps one lazily created, process-wide scheduled pool and passes tasks to it through static
+ * methods. The pool has five threads unless setPoolSize asks for another number. Each entry point
+ * takes the pool from getPool, which builds it if the shared reference is null, and calls log
+ * before handing the task on. log keeps per-class
  * submission counts and the peak active-thread count purely for trace output. Reset and
  * shutdownNow manage the pool's lifecycle: after shutdownNow, Reset must run before the pool
  * accepts tasks again.
@@ -20,7 +21,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class ThreadService {
-    private static final int POOL_SIZE = 5;
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Used for every new pool. Reset does not change it, so a replacement pool gets the same size.
+     */
+    private static int poolSize = DEFAULT_POOL_SIZE;
     private static ScheduledExecutorService instance = null;
     private final static Logger logger = LogManager.getLogger(ThreadService.class);
     /**
@@ -32,13 +37,44 @@
      */
     private static HashMap<String,Integer> map = new HashMap<String,Integer>();
 	
-	public static synchronized Future<?> submit(Runnable task){
-		if(instance == null){
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
+	/**
+	 * Sets the number of threads in the pool.  Can be called before the first task or while tasks are running.
+	 * 
+	 * Queued and running tasks are kept.  When the number goes down, surplus threads end once they are idle.
+	 * 
+	 * @param size number of threads, at least 1
+	 * @throws IllegalArgumentException if size is less than 1; the previous size stays in force
+	 */
+	public static synchronized void setPoolSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		}
+		poolSize = size;
+		if(instance != null)
+		{
+			getPool().setCorePoolSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the shared pool and builds it if there is none.  Synchronized so that a new pool
+	 * cannot miss a size that is being set at the same moment.
+	 */
+	private static synchronized ScheduledThreadPoolExecutor getPool()
+	{
+		if(instance == null)
+		{
+			instance = Executors.newScheduledThreadPool(poolSize);
+		}
 		// The cast holds because Executors.newScheduledThreadPool returns a
 		// ScheduledThreadPoolExecutor, whose task counters are used for logging.
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		return (ScheduledThreadPoolExecutor)instance;
+	}
+	
+	public static synchronized Future<?> submit(Runnable task){
+		ScheduledThreadPoolExecutor pool = getPool();
 		
 		// Must follow pool creation, because log casts the shared instance and reads its counters.
 		log(task);
@@ -48,10 +84,7 @@
 	}
 	
 	public static ScheduledFuture<?> scheduleAtFixedRate (Runnable task, long initialDelay, long delay, TimeUnit unit) {
-		if(instance == null){
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		ScheduledThreadPoolExecutor pool = getPool();
 		log(task);
 		
 	    return pool.scheduleAtFixedRate (task, initialDelay, delay, unit);
@@ -61,30 +94,21 @@
 	 * The int delays are widened to long for the executor call.
 	 */
 	public static ScheduledFuture<?> scheduleWithFixedDelay (Runnable task, int initialDelay, int delay, TimeUnit unit) {
-		if(instance == null){
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		ScheduledThreadPoolExecutor pool = getPool();
 		log(task);
 		
 	    return pool.scheduleWithFixedDelay (task, initialDelay, delay, unit);
 	}	
 
 	public static ScheduledFuture<?> schedule (Runnable task, long delay, TimeUnit unit) {
-		if(instance == null){
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		ScheduledThreadPoolExecutor pool = getPool();
 		log(task);
 		
 	    return pool.schedule (task, delay, unit) ;
 	}	
 
 	public static void execute(Runnable task){
-		if(instance == null){
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		ScheduledThreadPoolExecutor pool = getPool();
 		log(task);
 		
 		pool.execute(task);
@@ -147,13 +171,9 @@
 	public static void shutdownNow()
 	{
 		logger.info("Shutting down ThreadService");
-		if(instance == null)
-		{
-			// Creates a pool only to shut it down, so instance is never null afterwards and later
-			// submissions are rejected until Reset.
-			instance = Executors.newScheduledThreadPool(POOL_SIZE);
-		} 
-		ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor)instance;
+		// If there is no pool, one is created only to shut it down, so instance is never null
+		// afterwards and later submissions are rejected until Reset.
+		ScheduledThreadPoolExecutor pool = getPool();
 		pool.shutdownNow();
 	}	
 }
